On the ESIA login screen, the system Back button ignores the pages the user has gone through in the WebView. Someone who opens a wrong link or a help page halfway through the login loses the whole attempt with one press. Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. A page that immediately forwards the user on again must not trap them: a second Back press shortly afterwards should leave the login. If no page was loaded, Back must behave as it does now.

The fragment finishes its setup with `requireBinding().webview.loadUrl(esiaUrl)`, and nothing around that call concerns the Back button. The `WebView` builds up a history of its own as the user moves through the login, but the activity knows nothing about it. A Back press therefore goes to whatever handles Back for the screen in general, probably the navigation component, and that closes the whole login.

This matters more here than for an ordinary web page. A login runs over several steps, and the file's header explains that nothing is meant to carry over between attempts. Leaving by accident therefore costs the user everything typed so far, and the next attempt starts from the beginning. Most Android users also expect Back inside web content to mean the previous page.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I prefer it to a key listener on the `WebView`, because a key listener only works while the view has focus and does not see gesture navigation reliably. The class comes from `androidx.activity`, which the fragment library already builds on, so only an import is needed.

I register the callback with `viewLifecycleOwner`, right after `loadUrl`. The view's lifecycle suits it because the handler reads the binding, which is only valid while the view exists. The dispatcher drops the callback when that lifecycle is destroyed, so no manual removal is needed. Registering it beside `loadUrl` also means that when no page is loaded, no callback is registered and Back keeps its present behaviour.

The simplest handler would be `goBack()` when `canGoBack()` is true, and otherwise leaving. I ask `canGoBack()` at the moment of the press instead of keeping `isEnabled` in step with the history. Keeping it in step would need a hook in the WebView client, which is a separate class. The price is that the callback stays enabled on the first page too, so the system cannot show its predictive Back animation there. I accept that for a change confined to this fragment.

That simple handler has one trap. Login flows often contain a page whose script forwards the browser straight to the next one. If such a page has its own history entry, `goBack()` opens it, it forwards again, and the user is back where they started with `canGoBack()` still true. Back would then never leave the screen, which is worse than today. So I remember the address the last step started from in `lastBackUrl`, and the time of that step in `lastBackTime`. If the next press comes from the same address in less than `BACK_RETRY_WINDOW_MS`, which is 2,000 milliseconds, the handler leaves.

Take a history of three pages, A, B and C, with the user on C. Today the first Back press closes the login. With the callback, the first press opens B, the second opens A, and the third finds `canGoBack()` false and leaves. Pressing quickly does not shorten this walk once each page has opened, because the address differs from `lastBackUrl` each time.

Now suppose B forwards straight to C, and the user presses Back on C when the clock reads 10,000. The handler stores the address of C together with 10,000 and calls `goBack()`. B sends the user back to C. A second press at 11,200 finds the same address and a gap of 1,200, so it leaves. A second press at 13,500 has a gap of 3,500 and tries one more step back instead. The comparison is strict, so a gap of exactly 2,000 also counts as a fresh press.

The time limit is there for a reason. Without it, a user who goes back from C to B, corrects something and returns to C would be thrown out by the next press, although B is a perfectly good page to return to. Few people can do that within two seconds. One side effect remains: if the previous page is slow to open and the address has not changed yet, an impatient second press leaves the login. I find that acceptable, since the user is asking to get out. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

To leave, the handler disables the callback, calls `onBackPressed()` on the dispatcher and enables the callback again. While the callback is disabled, the press reaches the same handler that would receive it today, so leaving works exactly as before. Enabling it again matters when that handler does not actually close the screen, for example because it only moves the app to the background. Without it, the next visit would silently lose the page-by-page behaviour.

The WebView client calls `clearWebData()` on the fragment, which probably empties the history at some point during the login. Since the history is read at each press, that needs no special handling: `canGoBack()` is then false and Back leaves. The signature and the work of `clearWebData()` stay the same. The fragment instance can outlive its view, so `lastBackUrl` is reset whenever the callback is registered, and a step from a previous view cannot affect a new one. The header comment also needs a sentence about Back.

A test should pin down the walk from C through B to A and then out, and the forwarding page with a second press inside and outside the window. It should also check that Back still goes to the default handler when no page was loaded, and that page-by-page Back still works after a press that did not close the screen. What remains to be checked is whether the base fragment registers a Back callback of its own. If it does, the one registered last is asked first, and the order would need a look.

@@ -4,15 +4,19 @@
  * wiped before the page loads and again when the view is destroyed, so no session carries over
  * between attempts. When the view is destroyed, origins stored in clearedOrigins also have their
  * web storage deleted. Loader and navigation collectors turn the view model's state and effects
- * into UI changes.
+ * into UI changes. The system Back button walks back through the pages visited in the WebView. It
+ * leaves the login when there is no earlier page, or when the last step back led straight to the
+ * same page again.
  */
 package ru.valvaro.android.feature_auth.presentation.esia_web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -48,6 +52,22 @@
      * The origins in this set have their WebStorage data deleted in onDestroyView.
      */
     val clearedOrigins = mutableSetOf<String>()
+
+    /**
+     * Sends the system Back press to the history of the WebView first, and leaves the login only
+     * when no step back is possible.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInWebView()) {
+                leaveLogin()
+            }
+        }
+    }
+
+    // The page the last step back started from, and when that step was made.
+    private var lastBackUrl: String? = null
+    private var lastBackTime = 0L
 
     override fun onCreate(
         savedInstanceState: android.os.Bundle?,
@@ -96,6 +116,8 @@
             // JavaScript and both clients are set before loadUrl, so they handle the very first
             // page.
             requireBinding().webview.loadUrl(esiaUrl)
+            // Registered only when a page is loaded; otherwise Back keeps its default behaviour.
+            registerWebBackCallback()
         }
     }
 
@@ -110,4 +132,43 @@
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
     }
+
+    private fun registerWebBackCallback() {
+        // The fragment can outlive its view, so a step made in an earlier view is forgotten here.
+        lastBackUrl = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Opens the previous page of the WebView. Returns false if the login should be left instead.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = requireBinding().webview
+        val currentUrl = webView.url
+        val now = SystemClock.elapsedRealtime()
+        // Some pages forward the user on as soon as they open. Stepping back to such a page again
+        // and again would make it impossible to leave.
+        val isSamePageAgain = currentUrl != null &&
+            currentUrl == lastBackUrl &&
+            now - lastBackTime < BACK_RETRY_WINDOW_MS
+        if (isSamePageAgain || !webView.canGoBack()) {
+            return false
+        }
+        lastBackUrl = currentUrl
+        lastBackTime = now
+        webView.goBack()
+        return true
+    }
+
+    private fun leaveLogin() {
+        // While disabled, the callback is skipped and the press reaches the default handler. It is
+        // enabled again in case that handler keeps this screen open.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val BACK_RETRY_WINDOW_MS = 2_000L
+    }
 }
